When a user approves the print dialog after clearing an earlier choice, only a cleared destination or alternate media is forgotten. Any other cleared setting, such as a page range, stays in the caller's attributes and still affects the job. Approved attributes should match exactly what the dialog holds.

On approval, dpApproveAction takes the dialog's set into newas and merges it into the caller's attributes with addAll. addAll can add a category or overwrite its value, but it never drops one. The present code knows this and makes up for it by hand, but only for Destination and SunAlternateMedia. Every other category that is in attributes and missing from newas survives with its old value.

Suppose attributes comes in with PageRanges 2-5 and Copies 1, and newas holds only Copies 3. Under the present lines the result is Copies 3 plus the stale PageRanges 2-5, so the job is still limited to those pages. With the new lines PageRanges is absent from newas and goes first, and the merge leaves just Copies 3. A Destination missing from newas is dropped in both versions, so the two categories handled today behave as before.

I could add a third check for PageRanges, but that leaves the same trap for the next category, and the rule is identical for all of them. Clearing attributes and then calling addAll is shorter, yet it would lose everything if the dialog ever handed back the very set it was given. Walking over attributes.toArray() and comparing by getCategory() avoids that, and the array keeps the loop independent of the removals. Destination and SunAlternateMedia then no longer need naming in the code, so their imports can go, and the method comment has to state the general rule.

One assumption needs checking: the dialog probably starts from a copy of the attributes passed in, so a category it does not display still appears in newas and is kept. If it did not, such entries would now disappear. A caller passes its own attributeSet to printDialog, so this matters there. A test should pin down three cases: a category missing from newas is removed, one present in both takes the new value, and one left untouched in both stays. The Fidelity lookup still follows the merge and now reads Fidelity only if newas contains it.

@@ -16,7 +16,6 @@
 import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
-import javax.print.attribute.standard.Destination;
 import javax.print.attribute.standard.Fidelity;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -24,7 +23,6 @@
 import javax.swing.event.ChangeListener;
 
 import sun.print.ServiceDialog;
-import sun.print.SunAlternateMedia;
 
 /**
  * A set of methods which allow a print service to be chosen from a dialog.
@@ -174,20 +172,14 @@
 	}
 
 	/**
-	 * Destination and SunAlternateMedia are removed when the user's choices no longer contain
-	 * them, since addAll alone would keep the old values. The new set is also kept in the public
-	 * static newas.
+	 * Every attribute whose category the user's choices no longer contain is removed, since
+	 * addAll alone would keep the old value. The new set is also kept in the public static newas.
 	 */
 	private static void dpApproveAction(DocFlavor flavor, PrintRequestAttributeSet attributes, ServiceDialog dialog) {
 		newas = dialog.getAttributes();
-		if (attributes.containsKey(Destination.class)) {
-			if (!newas.containsKey(Destination.class)) {
-				attributes.remove(Destination.class);
-			}
-		}
-		if (attributes.containsKey(SunAlternateMedia.class)) {
-			if (!newas.containsKey(SunAlternateMedia.class)) {
-				attributes.remove(SunAlternateMedia.class);
+		for (Attribute attribute : attributes.toArray()) {
+			if (!newas.containsKey(attribute.getCategory())) {
+				attributes.remove(attribute.getCategory());
 			}
 		}
 		attributes.addAll(newas);
